The controller tests spell out the same plumbing again and again. Every plug-in bus check builds its own list and subscribes by hand. The unzipped animation path is written out as a full file expression for each name. The playing player's path is read through a chain that assumes the player exists at that moment.

The tests should state what they expect: which folder an animation unzipped to, and what reached the bus. They should do so without repeating the mechanics. A wait should also not fail just because the player is briefly absent between two centre animations.

Three tests listen on the plug-in bus in the same way. The revenue test, the animation queue test and the empty-content test each create an ArrayList and call PluginBus.INSTANCE.get().register(SomeClass.class).subscribe(...) to fill it. The only difference is the class and, in the animation test, a lambda that pulls e.mMessage.object out of each event before storing it. That is one idea written out three times, and the mapping lambda hides the event type the list really collects.

The second repeat is the unzipped animation path. The animation queue test builds new File(dir, "anim/x.a2m").getPath(), then new File(dir, "top/x.a2m") inside a string, then new File(dir, "big/x.a2m").getPath(). The centre-queue test does the same for "one", "two" and "plain_unzip". Every one of these is the fixed entry name x.a2m under a folder in dir. What varies, and what the test is really about, is the folder name.

The third repeat is reading the player. find(Y2APlayer.class).getLoadedPath() appears in several assertions and waits, and the await condition even calls find twice to guard against null. In the centre test, the lambdas passed to waitFor call getLoadedPath on whatever find returns. If the centre container is briefly empty while one animation finishes and the next is set up, find returns null and the condition throws a NullPointerException instead of simply reporting "not yet".

I want three small helpers next to find and svgaShown:
- collect(Class<T>) subscribes a fresh list to the bus and returns it. register already returns a stream typed by the class passed in, since the existing lambda reads e.mMessage.object without a cast.
- a2m(String folder) returns the path of x.a2m under that folder in dir.
- playing() returns the loaded path of the Y2APlayer in the container, or null when there is none.

For the animation queue I keep the list typed as IQueueClient_onExecute_EventArgs and do the mMessage.object step in the final assertion. The list now holds the events as they arrive, and the one place that cares about the gift Entity does the cast. The wait on !big.isEmpty() means exactly what it meant before, because the list still grows by one per event.

I considered one helper that both subscribes and maps, taking a function. For a single caller it would add a generic parameter without removing anything, so I keep the mapping at the use site. I also keep waitFor(() -> find(Y2APlayer.class) != null) as it is in the queue test. Switching it to playing() != null would change what that wait waits for, from the player appearing to the path being set. The assertion that follows does change to assertEquals(a2m("anim"), playing()).

Every expected value keeps its meaning. a2m("anim") is new File(dir, "anim/x.a2m").getPath(), since the File constructor receives the same child string. For the top banner, the old string concatenated the File itself, whose toString is its path, so "ANIMATION_Y2A_PATH=" + a2m("top") yields the same text. The await in the centre test becomes playing() != null, which holds exactly when the player exists and has a loaded path, matching the old two-part condition.

For the wait that expects "two", the old lambda threw if find returned null. The new one, a2m("two").equals(playing()), compares against null and keeps waiting, so only the spurious failure goes away. The check is no looser: it still passes only when the player's loaded path equals the "two" folder path. The assertion that one is still playing after the idling loop remains a direct equality on playing(). If the player vanished there, it would now fail with a clear expected-versus-null message rather than an exception. In the empty-content test, collect(Object.class) gives a List<Object>, so the final string comparison against "[]" is untouched.

@@ -134,6 +134,30 @@
         return v == null || !v.isAnimating() ? null : new String(((SVGADrawable) v.getDrawable()).getVideoItem().data);
     }
 
+    /**
+     * Where an animation named folder (or folder.y2a) has its x.a2m entry unzipped to.
+     */
+    String a2m(String folder) {
+        return new File(dir, folder + "/x.a2m").getPath();
+    }
+
+    /**
+     * The path the centre Y2APlayer has loaded, or null while no player is in the container.
+     */
+    String playing() {
+        Y2APlayer p = find(Y2APlayer.class);
+        return p == null ? null : p.getLoadedPath();
+    }
+
+    /**
+     * Subscribes a fresh list to the plug-in bus; it fills with every event of type c posted after.
+     */
+    <T> List<T> collect(Class<T> c) {
+        List<T> got = new ArrayList<>();
+        PluginBus.INSTANCE.get().register(c).subscribe(got::add);
+        return got;
+    }
+
     boolean halfWindowOpen() {
         return act.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HalfWindowDialog);
     }
@@ -187,8 +211,7 @@
 
     @Test
     public void revenueNoticeGoesToPluginBusWithPriority() throws Exception {
-        List<IPublicChatBroadcastClient_appendRevenueMessage_EventArgs> got = new ArrayList<>();
-        PluginBus.INSTANCE.get().register(IPublicChatBroadcastClient_appendRevenueMessage_EventArgs.class).subscribe(got::add);
+        List<IPublicChatBroadcastClient_appendRevenueMessage_EventArgs> got = collect(IPublicChatBroadcastClient_appendRevenueMessage_EventArgs.class);
         post(2, "{text:'r'}");
         post(2, "{text:'s',priority:1}");
         // No priority gives MAX_HIGH, and priority 1 gives NORMAL.
@@ -197,8 +220,7 @@
 
     @Test
     public void animationsQueueAtCentreTopAndBottom() throws Exception {
-        List<Object> big = new ArrayList<>();
-        PluginBus.INSTANCE.get().register(IQueueClient_onExecute_EventArgs.class).subscribe(e -> big.add(e.mMessage.object));
+        List<IQueueClient_onExecute_EventArgs> big = collect(IQueueClient_onExecute_EventArgs.class);
         anim("missing.svga", 0); // a Glide load failure moves the queue on
         anim("a.svga", 0);
         anim("b.svga", 0);
@@ -208,7 +230,7 @@
         waitFor(() -> "b".equals(svgaShown()));
         waitFor(() -> find(Y2APlayer.class) != null);
         // anim.y2a unzips into a folder named after the file without its suffix.
-        assertEquals(new File(dir, "anim/x.a2m").getPath(), find(Y2APlayer.class).getLoadedPath());
+        assertEquals(a2m("anim"), playing());
         List<BCItem> top = BroadCastMessageMananer.newInstance().items;
         top.clear(); // process-wide: other tests queue top banners too
         anim("top.y2a", 1);
@@ -216,9 +238,9 @@
         waitFor(() -> !top.isEmpty() && !big.isEmpty());
         BCItem t = top.get(0);
         // A top banner carries the channel, the text, the background url and the unzipped path.
-        assertEquals("88 T {KEY_BANNER_BKG_URL=bg, ANIMATION_Y2A_PATH=" + new File(dir, "top/x.a2m") + "}", t.channelId + " " + t.commonText + " " + t.info);
+        assertEquals("88 T {KEY_BANNER_BKG_URL=bg, ANIMATION_Y2A_PATH=" + a2m("top") + "}", t.channelId + " " + t.commonText + " " + t.info);
         // A big animation reaches the PluginBus queue as a gift Entity.
-        assertEquals(new File(dir, "big/x.a2m").getPath(), ((Entity) big.get(0)).bigGiftInfo.mobileY2aPath);
+        assertEquals(a2m("big"), ((Entity) big.get(0).mMessage.object).bigGiftInfo.mobileY2aPath);
     }
 
     @Test
@@ -233,17 +255,17 @@
         }
         anim("one.y2a", 0);
         anim("two.y2a", 0);
-        Y2aServer.await(() -> find(Y2APlayer.class) != null && find(Y2APlayer.class).getLoadedPath() != null);
+        Y2aServer.await(() -> playing() != null);
         // About 300 ms of idling, during which two must not replace one while one plays.
         for (int i = 0; i < 30; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(new File(dir, "one/x.a2m").getPath(), find(Y2APlayer.class).getLoadedPath());
-        waitFor(() -> new File(dir, "two/x.a2m").getPath().equals(find(Y2APlayer.class).getLoadedPath()));
+        assertEquals(a2m("one"), playing());
+        waitFor(() -> a2m("two").equals(playing()));
         anim("plain", 0);
         // A name without a dot unzips to name_unzip.
-        waitFor(() -> new File(dir, "plain_unzip/x.a2m").getPath().equals(find(Y2APlayer.class).getLoadedPath()));
+        waitFor(() -> a2m("plain_unzip").equals(playing()));
     }
 
     @Test
@@ -271,9 +293,8 @@
 
     @Test
     public void emptyOrMissingContentDoesNothing() throws Exception {
-        List<Object> got = new ArrayList<>();
         // Subscribes to Object to catch anything posted on the plug-in bus.
-        PluginBus.INSTANCE.get().register(Object.class).subscribe(got::add);
+        List<Object> got = collect(Object.class);
         // Null content for every type, and an empty object for types 1, 2 and 6, must show and
         // post nothing.
         for (int type : new int[]{1, 2, 4, 5, 6}) post(type, null);
